Leaving the font list has two problems. When the screen is opened with the "fontflg" extra set, the caller gets "cancelled" instead of RESULT_OK. In every case a loaded interstitial is shown only after the screen has already finished, over a dead activity. Back should always deliver RESULT_OK. A ready ad should play first, and the screen should close when the ad is dismissed.

Right now onBackPressed calls finish() first when flg is true, then setResult(Activity.RESULT_OK), then super.onBackPressed(). On Android, finish() hands the current result code to the system at the moment it is called. With flg true, that code is still RESULT_CANCELED (0). The setResult that follows comes too late to reach the caller, and so does the second finish that super.onBackPressed() triggers. The existing comment in onBackPressed says RESULT_OK is set before the screen closes "either way", but for flg true that is not so. The caller probably checks the result code in its activity callback, so it would read 0 instead of -1 and treat the font choice as abandoned.

The second weakness is the ad. The isLoaded check and show() run after super.onBackPressed(), so the interstitial opens from an activity that is already finishing. The listener set in onCreate then reloads a fresh ad in onAdClosed for a screen that no longer exists. That request is wasted, and the ad appears over whatever screen lies beneath.

I could simply move setResult above the flg check. That fixes the lost result, but the ad would still open from a finishing screen. Reordering so the ad shows first and the screen closes immediately afterwards has the same flaw. The cleaner route is to show the loaded ad while the screen is alive and leave only when the ad is dismissed. For that, onBackPressed sets RESULT_OK first. If an ad is loaded, it swaps in a listener whose onAdClosed leaves the screen, then shows the ad. If no ad is ready, it leaves at once. I use a replacement listener instead of a new field, because the reload in the onCreate listener is pointless once we are leaving. A small private leaveScreen method keeps the existing exit sequence in one place: finish() when flg is true, then super.onBackPressed(). Calling super from that outer method is legal, and the anonymous listener reaches it without qualified super syntax.

Examples. With flg true and an ad loaded, the caller today receives result 0 and the ad shows after the screen is gone. Afterwards the caller receives -1, the ad plays over the font list, and the list closes when the ad is closed. With flg false and no ad loaded, both versions set -1 and leave through super.onBackPressed(), so that path is unchanged. The header button routes through onBackPressed and gets the same treatment. The class comment describes the old order, so it has to be mended.

One edge remains. A second back press while show() is still opening the ad could call show() again. In practice the ad activity takes focus, so I leave that alone. A test should start the screen with "fontflg" true, press back without a loaded ad, and assert the activity finishes with RESULT_OK. It should also check that with an ad loaded, the activity is not finishing until onAdClosed fires.

@@ -2,7 +2,8 @@
  * Shows a list of font choices for the keyboard: ten copies of one sample string through
  * DifferentFontAdapter, with a banner ad and an interstitial that reloads after each close. The
  * caller's "fontflg" extra changes back handling. Back, from the system key or the header button,
- * sets RESULT_OK, leaves the screen, then shows the interstitial if it has loaded.
+ * sets RESULT_OK, then shows the interstitial if it has loaded and leaves the screen once the ad
+ * is closed; with no ad ready it leaves at once.
  */
 package bradator.mb.rbda.khmerkeyboard;
 
@@ -122,16 +123,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// When flg is true, finish runs first; either way RESULT_OK is set before the superclass
-		// back handling closes the screen.
+		// RESULT_OK has to be set before any finish call, since finish hands the current result
+		// to the caller.
+		setResult(Activity.RESULT_OK);
+		// A loaded interstitial is shown while this screen is still alive; the screen leaves once
+		// the ad is closed, so the ad never opens over a finished activity.
+		if (ads_InterstitialAd.isLoaded()) {
+			ads_InterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					leaveScreen();
+				}
+			});
+			ads_InterstitialAd.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// When flg is true, finish runs first; the superclass back handling then closes the screen.
 		if (flg)
 			finish();
-		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
-		// The ad check runs after the back handling, so a loaded interstitial shows as this screen
-		// leaves.
-		if (ads_InterstitialAd.isLoaded()) {
-			ads_InterstitialAd.show();
-		}
 	}
 }
